A source such as "a.pdf#3" can have its trailing page index removed, but the utilities offer no way to find out which index it was. Callers should be able to read that number, with a clear answer when there is none, so they need not parse it themselves.

The source helper matches a '#' followed by digits at the very end and replaces it with nothing, so "a.pdf#3" comes back as "a.pdf" and the 3 is gone. PdfAsset passes its source through this helper on the way to its superclass, so any code that wants the page number has to go back to the raw string and repeat the same rule. A second version of that rule can easily drift, for example by accepting "a.pdf#3x", which the present helper leaves alone.

I want the reading side to sit next to the stripping side and depend on it. A separate regular expression or a search for the last '#' would also work, but each would state the suffix rule again. Instead I call getSourceWithoutPageIndex and compare lengths: if nothing was removed, there is no index; otherwise the digits start one character after the end of the stripped text. The stripping itself keeps its expression and its results, so PdfAsset gets what it gets today.

For "a.pdf#3" the stripped text has length 5, the digits start at position 6, and the answer is 3, where today only "a.pdf" is available. For "a.pdf#3x" and "a.pdf#" the lengths are equal and the answer is -1. That value is safe as a marker because the suffix holds digits only and can never be negative. The number is returned as written, with no assumption about whether pages count from zero or one.

One case needs care: the expression accepts any number of digits, so "a.pdf#99999999999" is stripped although the value does not fit an int. Parsing it throws NumberFormatException, which I turn into -1 as well. A null source fails just as it does in the stripping helper. Tests should pin down 3, 0 for "a.pdf#0", 2 for "a#1#2", and -1 for the missing, malformed and oversized suffixes. The class summary should also mention reading the index.

@@ -5,7 +5,7 @@
  * calculateOverlaySrcRectClippedToViewport takes that rectangle's top-left corner through
  * calculateOverlayOffset, clips the zoomed page against the viewport, and shifts the result back
  * into page coordinates. Smaller helpers scale a size, compute a cap-based scale factor, and strip
- * a trailing page index from a source string.
+ * or read a trailing page index from a source string.
  */
 package com.cytaza.android2.utils;
 
@@ -211,4 +211,27 @@
 		// "a.pdf#3x" and "a.pdf#" stay unchanged.
 		return source.replaceAll( "#[0-9]+$", "" );
 	}
+
+	/**
+	 * Reads the number that getSourceWithoutPageIndex removes: "a.pdf#3" gives 3. Returns -1 when
+	 * the source has no trailing page index or the number does not fit an int.
+	 */
+	public static int getPageIndexFromSource( final String source )
+	{
+		int result = -1;
+		final int strippedLength = getSourceWithoutPageIndex( source ).length();
+		if ( strippedLength < source.length() )
+		{
+			try
+			{
+				// Skips the '#' itself.
+				result = Integer.parseInt( source.substring( strippedLength + 1 ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				// too many digits for an int, treated as no index
+			}
+		}
+		return result;
+	}
 }
